The waveform view works out the same layout numbers over and over. The grid row height is computed from the view height and both paddings in several draw methods and again in getBaseY. The view height is read from getHeight() through MeasureSpec in several places. The rounded "screen width plus wave width" appears in onMeasure and in both strip-drawing methods. initData also computes a row height it never uses. The copies are easy to let drift apart, for example if one padding changes. Each number should be defined once, and every drawn pixel, measured size and getBaseY result should stay exactly as it is.

The view derives its vertical layout from the formula View.MeasureSpec.getSize(this.getHeight()) - mPaddingTop - mPaddingBottom, divided by gridYnum. That expression is written out in full in drawGrid, drawRect and drawFrequency. In each of those it is split over two lines, an int span followed by a float row height. initData computes the same pair at construction time, when the height is still zero, and never uses either local. getBaseY has its own variant that subtracts mPaddingBottom twice and wraps the result in Math.abs. On top of that, View.MeasureSpec.getSize(this.getHeight()) shows up bare in drawRect2, drawRect3 and drawText. View.MeasureSpec.getSize(mWidth + Math.round(getWaveWidth())) is written out in onMeasure, drawRect2 and drawRect3.

None of this is wrong today, but it is fragile. The row height is the single scale that maps sample values to pixels, and the dashed line, the light rectangle and the wave polyline all depend on agreeing about it. If someone changes how the span is computed in one method, for example by making the paddings differ or by switching to float division, the wave and the grid quietly stop lining up. getBaseY already shows the kind of drift that can happen: it uses mPaddingBottom twice where every other copy uses mPaddingTop and mPaddingBottom. It only gives the same answer because both paddings happen to be the same 70 dp value.

I plan three small private helpers placed right after initData. getViewHeight returns View.MeasureSpec.getSize(this.getHeight()), unchanged, so the masking behaviour of getSize is kept exactly. getRowHeight returns (getViewHeight() - mPaddingTop - mPaddingBottom)/gridYnum as an int. getContentWidth returns View.MeasureSpec.getSize(mWidth + Math.round(getWaveWidth())), again as an int.

Making getRowHeight return int is deliberate. Every existing copy does the division on ints and only then widens to float: the declared type is float, but the right-hand side is int / int. A helper returning float with real division would change every y coordinate. With an int return, `float gridYunit = getRowHeight();` widens the same truncated value the old code produced. The explanatory comment about integer division that sits in drawGrid moves onto the helper, since that is now where the behaviour lives.

Here is a worked example. Take density 3, so both paddings are 210 px, and a view height of 1000. The span is 1000 - 210 - 210 = 580, and 580 / 40 truncates to 14. The old drawGrid sets gridYunit to 14.0 and draws the dashed line at 210 + 25 * 14 = 560. The new drawGrid gets 14 from getRowHeight, widens it to 14.0 and draws at 560. data_Y_len is 1.4 in both cases. In drawFrequency with MaxValue 390, a sample of 360 sits at 210 + 30 * 14 = 630 before and after.

Now take a height of 300, which can happen before the parent has sized the view. The span is -120. Java's int division truncates toward zero, so -120 / 40 is -3 in the old copies and in the helper alike. getBaseY returned Math.abs(-3) = 3 before and returns Math.abs(getRowHeight()) = 3 after.

The helper's use of mPaddingTop does not change getBaseY's result. Both padding fields are initialised from the same expression, (int) (dm.density * 70.0F), and nothing else assigns them, so subtracting top plus bottom equals subtracting bottom twice. The comment above getBaseY currently justifies the old formula by noting that the paddings match. Once the method simply returns the absolute row height, that justification is stale, so I will reword the comment to say what the method now returns.

The width side needs more care. There are two distinct expressions in the file. The int form, View.MeasureSpec.getSize(mWidth + Math.round(getWaveWidth())), is used for the measured width and for the right edge of the two filled strips. The float form, mWidth+getWaveWidth(), is used as the right end of the dashed line, the right edge of the light rectangle and the loop bound in drawText. The float form is not rounded. With a 1080 px screen and data_len 13.5, eleven samples give a wave width of 135.0, but an even count such as two samples gives 13.5, where the rounded and unrounded values differ. Folding the float uses into getContentWidth would therefore move drawn pixels and could let drawText emit one more or one fewer label at the boundary. I will route only the three int uses through the helper and leave the float expressions alone. Behaviour stays identical, and the duplication that is literally the same expression is still removed.

The dead locals in initData can simply go. They are local to the method, nothing reads them, and at construction getHeight() is zero, so the value would be meaningless anyway. The field assignments around them (mWidth, X_len, mBaseX, data_len) are untouched, so getData_len, which the fragment code reads to advance its offset, returns the same value.

drawRect3 reads the view height twice, once for the top of the strip and once for its bottom. I will read it once into a local and pass viewHeight - 50 and viewHeight. The strip stays 50 raw pixels tall, as the comment above it says. drawRect2 keeps its 25 * dm.density offset from the bottom and now takes its right edge from getContentWidth. In onMeasure, the branch with data now passes getContentWidth() as the measured width. The branch without data still uses the parent's width spec, and the height still comes from heightMeasureSpec, so layout is unchanged both before and after setData.

This touches no public surface. getData_len, setData, setBackgroundColor(boolean), getBaseY, getcurrentY, getWaveWidth and the CallBack interface keep their signatures and results. The new helpers are private. The fragment builds the view with the one-argument constructor, calls setData with 390 and 350, toggles setBackgroundColor and reads getData_len, and all of those paths behave as before. onDraw still calls the same draw methods in the same order and still invokes callBack.success() afterwards.

A test worth writing measures and lays out the view at a few heights (for example 1000, 300 and one where the span divides evenly). It checks that getBaseY matches the previous formula and that getcurrentY for a sample above and below 350 gives the same y as computed by hand from the truncated row height. A second check sets data with an even number of samples, so the wave width has a half pixel, and confirms the measured width equals mWidth plus the rounded wave width. That pins down the rounding that getContentWidth must preserve.

@@ -184,15 +184,33 @@
 		X_len = mWidth/gridXnum;
 		mBaseX = mWidth;
 		data_len = X_len/gridData;
-		int gridYSize = View.MeasureSpec.getSize(this.getHeight()) - mPaddingTop - mPaddingBottom;
-		float gridYunit = gridYSize/gridYnum;
+	}
+
+	/**
+	 * Height of the view as used by every draw method.
+	 */
+	private int getViewHeight(){
+		return View.MeasureSpec.getSize(this.getHeight());
+	}
+
+	/**
+	 * Height of one grid row: the span between the two paddings split into gridYnum rows. The
+	 * division is on integers, so a 500 px span gives 12 rather than 12.5.
+	 */
+	private int getRowHeight(){
+		return (getViewHeight() - mPaddingTop - mPaddingBottom)/gridYnum;
+	}
+
+	/**
+	 * Screen width plus wave width, rounded to whole pixels; the measured width once data is set
+	 * and the right edge of the filled strips.
+	 */
+	private int getContentWidth(){
+		return View.MeasureSpec.getSize(mWidth + Math.round(getWaveWidth()));
 	}
 	//第25格处的水平虚线
 	private void drawGrid(Canvas canvas) {
-		// The row height uses integer division before widening to float, so a 500 px span gives 12
-		// rather than 12.5.
-		int gridYSize = View.MeasureSpec.getSize(this.getHeight()) - mPaddingTop - mPaddingBottom;
-		float gridYunit = gridYSize/gridYnum;
+		float gridYunit = getRowHeight();
 		data_Y_len = gridYunit/10;
 		// Of the 41 row boundaries only index 25 is drawn: one dashed line at paddingTop + 25
 		// rows, spanning the full view width.
@@ -210,16 +228,15 @@
 
 	//画浅绿色的框
 	private void drawRect(Canvas canvas) {
-		int gridYSize = View.MeasureSpec.getSize(this.getHeight()) - mPaddingTop - mPaddingBottom;
-		float gridYunit = gridYSize/gridYnum;
+		float gridYunit = getRowHeight();
 		float rectTop = mPaddingTop + 5 * gridYunit;
 		float rectBottom = mPaddingTop + 9 * gridYunit;
 		canvas.drawRect(0, rectTop, mWidth+getWaveWidth(), rectBottom, this.mRectPaint);
 	}
 
 	private void drawRect2(Canvas canvas){
-		canvas.drawRect(0, 0,  View.MeasureSpec.getSize(mWidth + Math.round(getWaveWidth())),
-				View.MeasureSpec.getSize(this.getHeight()) - 25 * dm.density
+		canvas.drawRect(0, 0, getContentWidth(),
+				getViewHeight() - 25 * dm.density
 				, this.mRectPaint2);
 	}
 
@@ -228,9 +245,8 @@
 	 * bottom fall inside it.
 	 */
 	private void drawRect3(Canvas canvas){
-		canvas.drawRect(0, View.MeasureSpec.getSize(this.getHeight()) - 50,  View.MeasureSpec.getSize(mWidth + Math.round(getWaveWidth())),
-				View.MeasureSpec.getSize(this.getHeight()),
-			this.mRectPaint3);
+		int viewHeight = getViewHeight();
+		canvas.drawRect(0, viewHeight - 50, getContentWidth(), viewHeight, this.mRectPaint3);
 	}
 
 	/**
@@ -244,7 +260,7 @@
 		while (time<= mWidth+getWaveWidth()) {
 
 			canvas.drawText(second+"'", time,
-					View.MeasureSpec.getSize(this.getHeight()) - 10
+					getViewHeight() - 10
 					, this.mTextPaint);
 			second++;
 			time += 2*X_len;
@@ -255,8 +271,7 @@
 	//画波浪
 	private void drawFrequency(Canvas paramCanvas) {
 		if (this.mFrequenceArray != null && this.mFrequenceArray.dataSize() != 0) {
-			int gridYSize = View.MeasureSpec.getSize(this.getHeight()) - mPaddingTop - mPaddingBottom;
-			float gridYunit = gridYSize / gridYnum;
+			float gridYunit = getRowHeight();
 
 			pointFList.clear();
 			for (int index = 0; index < mFrequenceArray.dataSize(); index += 1) {
@@ -305,7 +320,7 @@
 		// With data set, the width becomes screen width plus wave width and can exceed the screen;
 		// the height always comes from the parent's spec.
 		if(mFrequenceArray != null) {
-			setMeasuredDimension(View.MeasureSpec.getSize(mWidth + Math.round(getWaveWidth())),
+			setMeasuredDimension(getContentWidth(),
 					View.MeasureSpec.getSize(heightMeasureSpec));
 		}else{
 			setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
@@ -358,11 +373,10 @@
 	}
 
 	/**
-	 * Both paddings are 70 dp, so this matches the integer row height used by the draw methods.
+	 * Absolute value of the integer row height used by the draw methods.
 	 */
 	public int getBaseY(){
-		int basey = Math.abs((View.MeasureSpec.getSize(this.getHeight())
-						- mPaddingBottom - mPaddingBottom)/gridYnum);
+		int basey = Math.abs(getRowHeight());
 
 		return basey;
 	}
